The bottom list dialog gives no hint of what is already chosen. When a user reopens it to change a city in a long list, it starts at the first row with nothing marked, so they have to remember or search for their earlier choice.

Let a caller optionally tell the dialog which entry is the current choice. The dialog should then open at that row and mark it visibly. The mark should follow the entry while the list is being searched, and clearing the search should return to it. Dialogs opened without a current choice must behave as they do now.

At present onViewCreated attaches the adapter, calls adapter.itemsLoaded(data) and then refills the adapter with a filtered list on every search change. Nothing in that sequence knows about an earlier choice. The dialog reports an index through onSelect and closes, and the next dialog built over the same list starts from the top with all rows looking alike. For three entries this is harmless, but for a list of cities it means scrolling or typing just to find out what is currently set.

The dialog therefore needs one more piece of input: the index in data of the current choice. It is the same kind of number that onSelect hands out, so a caller that stores the reported index can pass it straight back. I use RecyclerView.NO_POSITION, which is -1, as the default. It never equals a real index in data, so a dialog that is told nothing has nothing to mark and nothing to scroll to.

How the index gets in matters, because the dialog is constructed in several fragments. The call that passes citiesList gives the title, the list and the lambda by position inside the parentheses. A new constructor parameter in front of the lambda would break that call, and a parameter after it would break any call that uses trailing lambda syntax. A method that stores the index and returns the dialog avoids both problems: existing constructor calls compile untouched, and a caller that wants the feature chains withSelectedIndex before showing the dialog. It has to be called before that point because the first fill happens in onViewCreated.

The index in data is not enough once a search is active, because the comment in onItemClick already notes that positions in the filtered list differ from data. I therefore keep two values: selectedIndex, which refers to data, and selectedPosition, which is the row of that entry among the items shown now. The second value has to be recomputed on every fill. That is a good reason to route both the initial fill and the search refills through one function, showMatches, instead of repeating the calculation in two places.

Looking the entry up by its text in the filtered list would be shorter, but it goes wrong with repeated strings. Take data [Kyiv, Lviv, Kyiv] with index 2 as the choice and "ky" as the search. A text lookup gives row 0, which is the other copy. Filtering data.withIndex() keeps the indices 0 and 2, and the entry whose index is 2 sits at row 1, which is correct. The adapter still receives only the strings, so the rows and the click callback do not need to learn about indices.

The matching rule itself stays a case-insensitive substring test. With data [Kyiv, Lviv, Odesa], the search "v" loads [Kyiv, Lviv] under the present lines and also under the new ones. With index 1 as the choice, the new lines also set selectedPosition to 1 for that search. For "l" the list is [Lviv] and selectedPosition becomes 0, while for "o" the list is [Odesa] and selectedPosition becomes -1, so no row is marked. The first fill uses an empty query, which matches every item, so it loads the same strings in the same order as adapter.itemsLoaded(data) does.

Scrolling should happen only when the query is empty. That covers opening the dialog and clearing the search, the two moments when the user faces the full list again. While someone is typing, a jump to the old choice could push the first matches off the screen, and those matches are what the person is looking for. If textObserver emits its initial empty text on subscription, which it may do, showMatches runs twice with the same result, and the second scroll request does no harm.

For the mark I prefer a RecyclerView.ItemDecoration to a change in the row holder. The holder and its layout probably serve other lists as well, and they would need a new kind of item to carry the selected state. A decoration keeps the whole feature inside the dialog. It draws a translucent band in onDrawOver, above the rows, because a band drawn beneath them would disappear if the row layout has an opaque background. Grey with an alpha of 48 out of 255 leaves the text readable and should show on light and dark backgrounds alike.

The decoration has to return early when selectedPosition is NO_POSITION. RecyclerView uses the same -1 for a view holder that has no valid adapter position, so asking for the holder at -1 could match a row that is on its way out. When the chosen row is merely scrolled off the screen, the lookup gives null and nothing is drawn. Adding translationY to the row's top keeps the band on the row if an item animation moves it.

An index outside data needs no extra check. A caller that computes its index with indexOf and finds nothing passes -1, and a stale index of 7 for a list of three entries matches no item either. In both cases indexOfFirst returns -1, and the dialog opens as it does for callers that say nothing. One thing still has to be checked: itemsLoaded should update the adapter synchronously, because scrollToPosition is called right after it.

A test should pin down the row calculation first: index 1 in the three-city list for the searches "", "v", "l" and "o", and the repeated Kyiv case. It should also confirm that a dialog without a chosen index loads the same strings as before and never scrolls. On a device, a long list opened with a late index should show that row with its band, and should return to it after a search is typed and cleared. The comment at the top of the class needs a sentence on the current choice too, since it describes how the dialog behaves.

@@ -2,11 +2,16 @@
  * Shows a list of strings in a full-width dialog pinned to the bottom of the screen, with a search
  * field that narrows the list. Rows use ChooseItemHolder, whose click callback maps the tapped
  * text back to its index in the full data list, reports it through onSelect and closes the dialog.
+ * A caller can name the current choice with withSelectedIndex: the full list then opens at that
+ * row, and the row stays marked while the search narrows the list.
  * Each search change refills the same adapter, and the subscription stays in disposer until
  * onDestroy.
  */
 package ua.com.welnolor.core.modules.main.dialog.bottomListView
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -49,6 +54,17 @@
     }
     private val disposer = CompositeDisposable()
 
+    // selectedIndex is the current choice as an index in data. selectedPosition is its row among
+    // the items shown now, or NO_POSITION when it is not among them.
+    private var selectedIndex = RecyclerView.NO_POSITION
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Call this before the dialog is shown. An index outside data leaves every row unmarked.
+    fun withSelectedIndex(index: Int): BottomListViewDialog {
+        selectedIndex = index
+        return this
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -61,15 +77,13 @@
 
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvItems.adapter = adapter
+        binding.rvItems.addItemDecoration(SelectedItemDecoration())
 
-        adapter.itemsLoaded(data)
+        showMatches("")
 
-        // This is a case-insensitive substring match against the full data list. An empty key
-        // matches every item, so clearing the search restores the whole list.
         disposer.add(binding.searchLayout.textObserver()
             .subscribe { key ->
-                val items = data.filter { it.lowercase().contains(key!!.lowercase()) }
-                adapter.itemsLoaded(items)
+                showMatches(key!!)
             }
         )
 
@@ -82,6 +96,22 @@
 
         binding.close.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun showMatches(query: String) {
+        // This is a case-insensitive substring match against the full data list. An empty query
+        // matches every item, so clearing the search restores the whole list.
+        val key = query.lowercase()
+        val matches = data.withIndex().filter { it.value.lowercase().contains(key) }
+
+        // The row is found by index and not by text, so a duplicate string is not marked instead.
+        selectedPosition = matches.indexOfFirst { it.index == selectedIndex }
+        adapter.itemsLoaded(matches.map { it.value })
+
+        // Only the full list jumps to the current choice. Search results keep their place.
+        if (query.isEmpty() && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvItems.scrollToPosition(selectedPosition)
         }
     }
 
@@ -98,7 +128,26 @@
         disposer.dispose()
     }
 
+    // Draws a translucent band over the row of the current choice.
+    private inner class SelectedItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val top = row.top + row.translationY
+            canvas.drawRect(0f, top, parent.width.toFloat(), top + row.height, paint)
+        }
+    }
+
     companion object {
+        private const val SELECTED_ROW_ALPHA = 48
+
         fun showDialog(dialog: BottomListViewDialog, fragmentManager: FragmentManager?) {
             fragmentManager?.apply {
                 dialog.show(this, "BottomListViewDialog")
